Releasing the shared deployment session does not fully let go of it. If a component set a session listener and never released it, releasing the session forgets that listener internally but leaves it active on the server session. Work started later can then still report to a component that is already finished, and that component is kept alive for no reason. After the session is released, no listener should remain active on it. Setting listeners and releasing them in order must keep working as now, and releasing a listener after the session was released must stay harmless.

The class keeps a static stack, s_listeners, and its comment promises that the top entry is the listener currently installed on the server session. There are three places that change the stack: setSessionListener pushes, releaseSessionListener pops, and releaseSession clears. The first two also tell the server session which listener now applies. The third does not: it sets the session owner to null, clears the stack and returns. From then on the stack says there is no listener while the server session still holds the last one it was given.

The cause is that the stack and the installed listener are two copies of one fact, and each method has to keep them in agreement by itself. Clearing the stack in releaseSession only makes a difference when some listener was never released, because balanced calls leave it empty anyway. So the method does half the work in exactly the situation its clearing is meant for.

Take a component that sets listener A, fails to release it, and is followed by releaseSession. Under the present lines the stack goes from one entry to none, but A stays installed until some other call to setSessionListener or releaseSessionListener replaces it. With the new lines the empty stack leads to setSessionListener(null) on the server session, so A is gone as soon as releaseSession returns. The dialog base class builds its JobListener with a reference to itself, so a leftover listener probably keeps a closed dialog reachable, and work started later would probably report to it.

The smallest remedy is one extra setSessionListener(null) in releaseSession. That closes the hole, but leaves three methods each working out for themselves what ought to be installed, which is how the gap came about. I prefer one private method that looks at the stack and installs its top entry, or null when it is empty, and have all three methods call it after they have changed the stack. The rule in the field comment then has a single piece of code behind it, and I can state there what an empty stack means.

That also tidies releaseSessionListener. Today it pops and then peeks inside a try block, and relies on EmptyStackException to leave the listener null when one or no entries are there. With the shared method it only needs to pop if the stack is not empty. The results do not move: with A below B, releasing installs A; with only A, it installs null; with nothing on the stack, it installs null as well. The exception import then has no use left in the class and goes too.

One edge needs care. setSessionListener documents that its argument may be null, and Stack accepts null entries, so a null on top is a valid state and not the same as an empty stack. The shared method therefore asks empty() and does not test the peeked value. Setting A and then null installs null, and the following release brings A back, as it does now.

In releaseSession I keep the present order: the owner is set to null first, the stack is cleared next, and the listener comes off last. Whether setSessionOwner(null) does work that reports to the listener is something I would have to check in AcServerSessionImpl, and keeping the order means any such report still arrives as it does today. I leave the rule that calls pair up in reverse order alone. A release arriving late, after another component has set its own listener, would still remove the wrong one; curing that would require callers to say which listener they mean.

A test should pin down that after setting A and calling releaseSession the server session has no listener, and that a further releaseSessionListener neither throws nor brings A back. It should also cover the A, B, release sequence and the null entry on top of A. How a test reads the installed listener still has to be checked, since these lines only ever set it. Because all state is static, each test should finish with releaseSession so that nothing leaks into the next one.

@@ -12,7 +12,6 @@
 import com.f1j.util.JobListener;
 
 import java.io.IOException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -28,8 +27,9 @@
   private static AcServer s_server = null;
   private static AcAppServer s_appServer = null;
   /**
-   * Stack of listeners set through setSessionListener; the top entry is the listener currently
-   * installed on the server session.
+   * Stack of listeners set through setSessionListener. The top entry is the listener currently
+   * installed on the server session; an empty stack means that no listener is installed. Every
+   * change to the stack is followed by installCurrentListener, which keeps the two in step.
    */
   private static Stack s_listeners = new Stack();
   private static ServerProfiles s_profiles = null;
@@ -106,14 +106,16 @@
   }
 
   /**
-   * Releases the session owner.
+   * Releases the session owner together with all session listeners. A listener that
+   * was never released is taken off the server session as well.
    */
   public static void releaseSession() {
 
     ((AcServerSessionImpl)getServer()).setSessionOwner(null);
-    // Drops the whole listener history; a later releaseSessionListener then installs a null
-    // listener.
+    // Drops the whole listener history; a later releaseSessionListener then finds nothing to
+    // remove and leaves the session without a listener.
     s_listeners.clear();
+    installCurrentListener();
   }
 
   /**
@@ -135,22 +137,15 @@
   }
 
   /**
-   * Restores the previous session listener.
+   * Restores the previous session listener, or none if there is no previous one.
    */
   public static void releaseSessionListener() {
 
-    JobListener listener = null;
-
-    try {
-      // Removes the listener being released; the one below it, if any, becomes current again. With
-      // one or no entries left, EmptyStackException leaves the listener null.
+    // Removes the listener being released; the one below it, if any, becomes current again. The
+    // stack is already empty when releaseSession was called first.
+    if(!s_listeners.empty())
       s_listeners.pop();
-      listener = (JobListener)s_listeners.peek();
-    } catch(EmptyStackException e) {
-      // no elements left
-    }
-
-    ((AcServerSessionImpl)getServer()).setSessionListener(listener);
+    installCurrentListener();
   }
 
   /**
@@ -164,6 +159,21 @@
     // Calls must pair with releaseSessionListener in reverse order, otherwise the wrong listener
     // is restored.
     s_listeners.push(listener);
+    installCurrentListener();
+  }
+
+  /**
+   * Installs the top entry of the listener stack on the server session, or no
+   * listener when the stack is empty.
+   */
+  private static void installCurrentListener() {
+
+    JobListener listener = null;
+
+    // The top entry may itself be null, so ask the stack whether it is empty.
+    if(!s_listeners.empty())
+      listener = (JobListener)s_listeners.peek();
+
     ((AcServerSessionImpl)getServer()).setSessionListener(listener);
   }
 
